The audio vault's folder grid lets users add folders and open them, but nothing else. Once a folder exists, it cannot be renamed or removed from inside the app. A typo in a folder name, or a folder that is no longer wanted, stays in the grid for good, and the only way out is a file manager. Users should be able to long-press a folder, rename it with clear feedback when the name is taken or invalid, or delete it and its contents after confirming. The grid and the suggested next folder name should update straight away.

Right now the activity wires up two interactions. A tap on the add icon, whose id is R.id.lock, opens the name dialog through getFolderName. A tap on a grid cell starts SecuredAudios with the folder's last path segment. gettingSecureAudioFolder rebuilds Items from a fresh listFiles of path and resets foldercount. That gives me a good point to refresh from after any change on disk. What is missing is any way to manage a folder after it has been created.

Two gaps follow from that. A folder named by mistake keeps that name forever. A folder the user no longer wants can't be removed, and each extra folder raises foldercount, which feeds the suggested name "New Folder (n)". Both are the core job of this screen, which is managing folders in the vault, so they belong here rather than in SecuredAudios.

A long press on a grid cell is the natural trigger. It leaves the existing tap behaviour alone, so opening a folder still works exactly as before. I make the class also implement AdapterView.OnItemLongClickListener and register it in onCreate next to the existing click listener. AdapterView is already imported, so the interface needs no new import.

onItemLongClick mirrors onItemClick. It checks Items.get(i).isDirectory(), opens an options dialog and returns true so the press is consumed. If the item is not a directory it returns false. In practice every item is a directory, because gettingSecureAudioFolder only adds entries where file.isDirectory() is true. Keeping the check anyway matches the tap handler, and it stays correct if the adapter ever holds other items.

For the options I use an AlertDialog with setItems offering "Rename" and "Delete". That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I considered a popup menu anchored to the cell. But the file already builds every prompt with AlertDialog.Builder from the support library, and a list dialog keeps to that style without a menu resource.

Renaming reuses the same R.layout.layout_folder view as getFolderName, with its input field and submit button. The input is prefilled with the current folder name instead of the "New Folder (n)" suggestion. The submit rule is the same: a blank or whitespace-only name leaves the dialog open, and an accepted name is trimmed. I also thought about generalising getFolderName to take a prefill text and a callback. That would change a method the add flow depends on, for a small gain. A separate small dialog method keeps the add path exactly as it is.

The rename itself needs more care than createFolder gives. When a name already exists, createFolder simply lets mkdir fail and shows nothing. I keep that behaviour for creation, since it is not what this task asks about. For rename, though, silently failing would be confusing, because the user expects the old name to change. So renameFolder works in this order. If the trimmed name equals the current name, it does nothing and keeps quiet. If the name contains a slash, it shows a toast saying the name is invalid. If a file or folder with the target name already exists under path, it shows a toast saying so. Otherwise it calls File.renameTo into path + "/" + name. A true result refreshes through gettingSecureAudioFolder, and a false result shows a toast that the folder could not be renamed.

I reject the slash because the target is built by string concatenation. "Work/Old" would point to a nested path that renameTo cannot reach, and the user would see only a vague failure. Checking target.exists() first matters too. On some filesystems renameTo onto an existing empty directory can succeed and replace it, which must never happen to another vault folder.

Deletion is destructive, because the folder holds the user's secured audios. So the Delete option does not act at once. It opens a confirmation AlertDialog titled "Delete" plus the folder name. The message says the folder and all audios secured in it will be removed, with a "Delete" positive button and a "Cancel" negative button that does nothing. On confirmation, deleteRecursively walks the folder. It calls listFiles and recurses into each child, then deletes the file itself and returns the result of that final delete. listFiles returns null for a plain file, and that null is exactly the base case, so the same null check as gettingSecureAudioFolder is enough.

If the top-level delete returns false I show a toast saying the folder could not be deleted. Either way I refresh, because a partial failure may still have removed some children, and the grid should reflect the disk.

Here is an example. Take a vault at .Audios with two subfolders, Work and Music. Today the listing ends with foldercount at 3 and the suggestion is "New Folder (3)", and a long press does nothing. Under the new lines, long-pressing Work and entering "Podcasts" renames the directory to .Audios/Podcasts. The refresh then shows Podcasts and Music, and foldercount is still 3. Entering "Music" instead shows the already-exists toast and leaves both folders untouched. Deleting Work after confirming removes it and everything inside. The refresh then counts one directory, foldercount ends at 2, and the next add dialog suggests "New Folder (2)".

A few edge cases remain. If the user deletes the last folder, listFiles on path returns an empty array, not null, because path itself still exists. gettingSecureAudioFolder then clears Items, notifies the adapter and shows an empty grid, without the "No File is Secuured" toast. That seems right, since the vault root is still there. Renaming keeps the tap behaviour consistent too. onItemClick passes only the part of the path after the last slash, so SecuredAudios will receive "Podcasts" after the refresh. It probably rebuilds the full path from that name and the same root, which I should check, but nothing here depends on the old name. Both handlers index Items by position, and Items is rebuilt only inside gettingSecureAudioFolder. So the File captured in the options dialog stays valid until the action finishes.

Nothing that callers use changes. MainActivity still starts the activity with a plain Intent, and the test still starts it with an empty Intent. The constructor, the tap flow, createFolder and every existing message stay as they are. I also update the header comment so it mentions renaming and deleting through a long press, since it currently describes only add and open.

A test should pin down the rule paths around the dialogs and the final state on disk. Seed the vault root with two directories, then rename one and assert the new directory exists, the old one does not, and Items holds two entries. Renaming onto the other name must leave both directories in place. A name with a slash must change nothing. Deleting a folder that holds a nested file must remove the whole tree and leave foldercount one higher than the remaining directory count. Cancelling the confirmation must leave the folder on disk.

@@ -1,12 +1,15 @@
 /*
  * Shows the folders inside the audio vault directory as a grid, lets the user add a new named
  * folder, and opens SecuredAudios for a tapped folder. The vault root is chosen once in init from
- * the fake-login flag. Every create or refresh rebuilds Items from a fresh directory listing.
+ * the fake-login flag. A long press on a folder offers to rename it or, after confirmation, delete
+ * it with everything inside. Every create, rename, delete or refresh rebuilds Items from a fresh
+ * directory listing.
  * foldercount is recomputed on each listing and supplies the number in the suggested name for the
  * next folder.
  */
 package com.lorvevik.locker.Audio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioSecuredFolders extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class AudioSecuredFolders extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     GridView gridView;
     ImageView AddFolder;
@@ -54,6 +57,7 @@
         init();
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         AddFolder.setOnClickListener(this);
         // Listing runs after init because it needs path, Items and Adapter.
         gettingSecureAudioFolder();
@@ -138,6 +142,106 @@
         dialog.show();
     }
 
+    private void showFolderOptions(final int position)
+    {
+        final File folder = new File(Items.get(position).getPath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(folder.getName());
+        builder.setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if(which == 0){
+                    getNewFolderName(folder);
+                }else{
+                    confirmDelete(folder);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void getNewFolderName(final File folder)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog dialog;
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_folder, null);
+        builder.setView(view);
+        dialog = builder.create();
+        final EditText input = view.findViewById(R.id.input);
+        input.setText(folder.getName());
+        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Same rule as for a new folder: blank names keep the dialog open.
+                String name = input.getText().toString().trim();
+                if(!name.isEmpty())
+                {
+                    dialog.dismiss();
+                    renameFolder(folder, name);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void renameFolder(File folder, String name)
+    {
+        if(name.equals(folder.getName())){
+            return;
+        }
+        if(name.contains("/")){
+            Toast.makeText(this, "Folder name is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(path + "/" + name);
+        // Checked first so that an existing folder is never replaced by the rename.
+        if(target.exists()){
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+        }else if(folder.renameTo(target)){
+            gettingSecureAudioFolder();
+        }else{
+            Toast.makeText(this, "Folder could not be renamed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete(final File folder)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + folder.getName())
+                .setMessage("The folder and all audios secured in it will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        if(!deleteRecursively(folder)){
+                            Toast.makeText(AudioSecuredFolders.this, "Folder could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        // Refreshed in both cases, since a partial failure may still remove files.
+                        gettingSecureAudioFolder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean deleteRecursively(File file)
+    {
+        // listFiles returns null for plain files, which ends the recursion.
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     private void createFolder(String folder)
     {
         if(new File(path).exists()){
@@ -193,4 +297,14 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+    {
+        if(Items.get(i).isDirectory()){
+            showFolderOptions(i);
+            return true;
+        }
+        return false;
+    }
 }
